When the address lookup behind the company map fails because of an I/O problem, the screen shows the same "no address" label as for an address that really cannot be found. That tells the user something untrue about the company, and the map offers no way to try again. A failed lookup should be presented as a loading failure that the user can tap to repeat the lookup in place. When that succeeds, the map should show the company's marker as usual. Companies with stored coordinates, and addresses that the geocoder genuinely does not know, should look as they do today.

The map has two sources for a position. If `company.hasCoordinates` is true, `mapSetup` uses the stored latitude and longitude. Otherwise it passes the full address and country to `makeAddress` on the IO dispatcher. If that returns null, the camera goes to a fallback point in Manila, 14.5995, 120.9842, and the map callback adds the label from `makeNoAddressView` instead of a marker.

The trouble is what null means there. `makeAddress` returns null when the geocoder answers with an empty list, and it also returns null when `getFromLocationName` throws an `IOException`. The first is an answer: nothing matches this address. The second only says that the geocoder could not be asked, which on Android usually means a network or service problem. `mapSetup` then reduces both cases to `customAddress` staying false, so the callback cannot tell them apart.

Take a company without stored coordinates whose address geocodes to 52.52, 13.405 when the service is reachable. Suppose the lookup throws once. Under the present lines `makeAddress` gives null, `customAddress` remains false, the camera sits on 14.5995, 120.9842, and the user reads that there is no address. The label has no click handler, so nothing on the map itself leads back to the lookup.

With the new lines the same exception gives `CompanyLocation.LookupFailed`. The camera still starts on the fallback point, because there is nothing better to show, but the label now carries the loading error title and the try again text. A tap repeats the lookup. If it returns 52.52, 13.405, the label is taken away, the camera moves there and the marker is added after the usual 200 ms delay.

For contrast, take an address that the geocoder answers with an empty list. Today that gives null and the no-address label. Afterwards it gives `CompanyLocation.NotFound` and still the label from `makeNoAddressView`, with no click handler. That text is correct in this case, and offering a retry would only invite the user to ask a question that has already been answered.

I want three named outcomes rather than a second boolean next to `customAddress`. A position belongs only to the found case, and a small sealed class lets `Found` carry the `LatLng` while the other two carry nothing. The compiler then makes me rule out the other cases before I read `location.latLng`. The class stays private, since no caller needs it, and the `Address` import goes away because the geocoder result is converted to a `LatLng` immediately.

The simplest retry would be to run `mapSetup` again, but that builds and publishes another `SupportMapFragment`. Whatever observes `mapFragment` would have to replace a map that is already on screen, and I would have to check that it does so cleanly. The existing map is perfectly usable, so I prefer to keep it. I therefore put the `getMapAsync` callback into its own function, `showLocation`, which takes the fragment and the outcome. `mapSetup` calls it for the first result, and a retry calls it for a later one.

Reusing the callback has one catch: the camera. The marker offset is computed by projecting `latLng` to a screen point and moving up by `zoneTop / 4`. On the first pass the camera was created at that position. On a retry it is still at the fallback point, possibly thousands of kilometres away, where projecting the new position is not a sound basis for a 50 dp shift. So the callback first centres the map on `latLng` with `moveCamera`, which takes effect immediately, and only then asks for the projection. On the first pass the target is already `latLng`, so the final view should not change. `newLatLng` leaves the zoom alone, so the level of 15 is kept.

Running the callback twice also sets the map style, the padding and the disabled gestures again. These are plain setters given the same values, so the repetition is harmless. Splitting them out to avoid it would add another function for no visible gain.

The tap handler has to deal with being offline and with repeated taps. Without a connection it calls `findAndAnimateSnackbar` on the label and leaves everything in place, because another lookup would very likely fail the same way. With a connection it disables the label while the lookup runs, so a second tap does not start a parallel one. If the geocoder throws again, the label simply stays and becomes tappable once more.

The lifecycle matters here, because the fragment calls `viewModel.cancel()` and `viewModel.resume()`, and the job belongs to that pair. A lookup can be cancelled halfway, for example when the user leaves the app. If the label were disabled and never enabled again, it would be dead on return. I therefore re-enable it in a `finally` block, which also runs on cancellation. I disable it inside the coroutine rather than before `launch`, so a coroutine that never starts cannot leave the label disabled.

A narrower gap remains. Both the marker and the labels are added after `delay(200)`, and a cancellation inside that window leaves the map with neither. This already applies to the first pass, and a successful retry inherits it. Closing it would mean remembering what still has to be drawn across a pause, which is a separate matter, so I leave the timing alone.

For the label I start from `makeNoAddressView`, so the background, padding and position match, and then replace the text and attach the click handler. `makeNoAddressView` keeps its signature and its result, which matters because it is marked `@VisibleForTesting` and a test probably calls it directly. The new text combines two string resources, the loading error title and the try again action, which the app probably already uses for its general error panel, so no new translation is needed. It is worth checking on a device that the layout puts nothing above the map that would take the tap first.

Tests should pin down the difference between the outcomes. With a geocoder that throws `IOException`, the label should show the retry text and be clickable; with one that returns an empty list, it should show the no-address text. A throw followed by a match should end with the label gone, the camera near the match and one marker, while `mapFragment` still holds the same instance. A tap while offline should not reach the geocoder, and a cancelled lookup should leave the label enabled. Stored coordinates should never call the geocoder at all.

@@ -5,8 +5,8 @@
  * and launches map setup, while failure or no connection sets the error resources. The class is
  * also a CoroutineScope whose job is created in resume and cancelled in cancel, so resume must run
  * before any success callback or retry launches a coroutine. Map setup builds a lite-mode map from
- * stored coordinates or a geocoded address, publishes it through mapFragment, and then adds either
- * a marker or a no-address label.
+ * stored coordinates or a geocoded address, publishes it through mapFragment, and then adds a
+ * marker, a no-address label, or a label that repeats an address lookup which failed.
  */
 package io.findwork.ui.main.detail.company
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.view.Gravity
@@ -227,28 +226,9 @@
     }
 
     private suspend fun mapSetup() {
-        // Pixel height of a 200 dp zone, used below to shift the camera.
-        val zoneTop = context.dip(200)
-        // Records whether geocoding succeeded, so the map callback can tell a real location from
-        // the fallback one.
-        var customAddress = false
-
-        val latLng: LatLng = if (company.hasCoordinates) {
-            LatLng(company.latitude!!, company.longitude!!)
-        } else {
-            // Geocoding blocks on I/O, so it runs off the main thread.
-            withContext(Dispatchers.IO) {
-                makeAddress("${company.fullAddress} ${company.country}")
-            }?.let {
-                customAddress = true
-                LatLng(it.latitude, it.longitude)
-            } ?: run {
-                /**
-                 *  Manila
-                 */
-                LatLng(14.5995, 120.9842)
-            }
-        }
+        val location = locateCompany()
+        // Manila is the fallback point when there is no location to show.
+        val latLng = (location as? CompanyLocation.Found)?.latLng ?: LatLng(14.5995, 120.9842)
 
         val cameraPosition = CameraPosition.builder()
                 .zoom(15F)
@@ -261,6 +241,16 @@
         )
 
         mapFragment.set(supportMapFragment)
+        showLocation(supportMapFragment, location)
+    }
+
+    /**
+     * Draws the marker or the label that fits the location. A retry calls it again for the same
+     * fragment, so the map is reused rather than rebuilt.
+     */
+    private fun showLocation(supportMapFragment: SupportMapFragment, location: CompanyLocation) {
+        // Pixel height of a 200 dp zone, used below to shift the camera.
+        val zoneTop = context.dip(200)
 
         supportMapFragment.getMapAsync { googleMap ->
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
@@ -273,13 +263,22 @@
             // Without stored coordinates or a geocoded address the map shows the fallback point,
             // so a centred label is added after 200 ms instead of a marker, if the fragment's root
             // is a FrameLayout.
-            if (!company.hasCoordinates && !customAddress) {
+            if (location !is CompanyLocation.Found) {
                 launch {
                     delay(200)
-                    (supportMapFragment.view as? FrameLayout)?.addView(makeNoAddressView())
+                    val label = if (location is CompanyLocation.LookupFailed)
+                        makeRetryAddressView(supportMapFragment)
+                    else
+                        makeNoAddressView()
+                    (supportMapFragment.view as? FrameLayout)?.addView(label)
                 }
                 return@getMapAsync
             }
+
+            // After a retry the camera is still on the fallback point, so it is centred on the
+            // location before the projection is read.
+            val latLng = location.latLng
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
 
             // Moves the camera to the screen point zoneTop / 4 (50 dp) above the target, which
             // places the marker 50 dp below centre; for example, at density 2 zoneTop is 400 px
@@ -307,15 +306,30 @@
     }
 
     /**
-     * Returns the first match or null; an IOException also gives null, which sends mapSetup to the
-     * fallback location.
-     */
-    private fun makeAddress(address: String): Address? {
+     * Prefers the stored coordinates and geocodes the address only when there are none.
+     */
+    private suspend fun locateCompany(): CompanyLocation {
+        if (company.hasCoordinates)
+            return CompanyLocation.Found(LatLng(company.latitude!!, company.longitude!!))
+
+        // Geocoding blocks on I/O, so it runs off the main thread.
+        return withContext(Dispatchers.IO) {
+            geocodeAddress("${company.fullAddress} ${company.country}")
+        }
+    }
+
+    /**
+     * Gives the first match or NotFound; an IOException gives LookupFailed, because the same
+     * address may still be found on a later try.
+     */
+    private fun geocodeAddress(address: String): CompanyLocation {
         return try {
             geocoder.getFromLocationName(address, 1)
                     .firstOrNull()
+                    ?.let { CompanyLocation.Found(LatLng(it.latitude, it.longitude)) }
+                    ?: CompanyLocation.NotFound
         } catch (err: IOException) {
-            null
+            CompanyLocation.LookupFailed
         }
     }
 
@@ -352,6 +366,45 @@
     }
 
     /**
+     * Styled like the no-address label, but reports a loading failure and repeats the lookup when
+     * tapped.
+     */
+    private fun makeRetryAddressView(supportMapFragment: SupportMapFragment): AppCompatTextView {
+        val title = string(R.string.error_data_loading_title)
+        val action = string(R.string.action_try_again)
+        val retryTextView = makeNoAddressView()
+        retryTextView.gravity = Gravity.CENTER
+        retryTextView.text = "$title\n$action"
+        retryTextView.setOnClickListener { onRetryAddressClick(it, supportMapFragment) }
+        return retryTextView
+    }
+
+    /**
+     * When offline, shows the snackbar; otherwise looks the address up again and replaces the
+     * label, which stays in place if the lookup fails once more.
+     */
+    private fun onRetryAddressClick(label: View, supportMapFragment: SupportMapFragment) {
+        if (!connectionHelper.isConnected()) {
+            label.findAndAnimateSnackbar()
+            return
+        }
+
+        launch {
+            label.isEnabled = false
+            try {
+                val location = locateCompany()
+                if (location !is CompanyLocation.LookupFailed) {
+                    (label.parent as? FrameLayout)?.removeView(label)
+                    showLocation(supportMapFragment, location)
+                }
+            } finally {
+                // Also runs when cancel interrupts the lookup, so the label works after resume.
+                label.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * When offline, swaps the button for a progress indicator for 300 ms and shows the snackbar;
      * when online, hides the error, restores the shimmer and fetches again.
      */
@@ -419,4 +472,14 @@
      * Created on first access, which may be the assignment in onCompanySuccess.
      */
     val jobCountData: SingleLiveData<Int> by lazy { SingleLiveData<Int>() }
+
+    /**
+     * NotFound is an answer from the geocoder, while LookupFailed means that it could not be
+     * asked, so only the latter is worth a retry.
+     */
+    private sealed class CompanyLocation {
+        class Found(val latLng: LatLng) : CompanyLocation()
+        object NotFound : CompanyLocation()
+        object LookupFailed : CompanyLocation()
+    }
 }
